The fake media store throws away every ContentValues it receives. Tests can check that a file landed at the DATA path, but not which title, MIME type or pending flag the code under test wrote. The store should remember each item's columns so tests can check them.

Today `insert` ignores its `values` argument. It only makes a new id and maps the item to a cache file. `update` ignores everything and returns 1. So whatever the production code writes into the media store's columns is lost. A test that uses this provider, such as the photo tests, can only check the file behind an item. It cannot check the metadata that describes the item. That is a real gap for a fake whose whole job is to stand in for the device's media provider.

Robolectric's `setupContentProvider` probably returns the provider instance, so the simplest route is a public accessor on the fake itself. I store a `Map<Uri, ContentValues>` next to `files`, keyed the same way. I considered having `query` return the stored columns according to the projection. That would change what existing callers get back from `query`, which now always yields a single DATA column. An accessor leaves `query` alone, and it lets a test ask for exactly the columns it cares about.

Some edge cases shape the code. `call` invokes `insert` with null values, so `insert` stores an empty ContentValues in that case rather than null. The stored copy is taken with the copy constructor, so later changes to the caller's object do not leak in. The accessor also hands out a copy. `update` merges the new values into the stored ones, but only when the item is known and the values are not null. It still returns 1 in every case, because callers may rely on that. `delete` drops the columns together with the file, so a deleted item reports null, as an unknown one does.

For example, an insert with TITLE "holiday" and IS_PENDING 1, then an update with IS_PENDING 0, leaves that item's values as title "holiday" and is_pending 0. Today those values vanish and nothing can read them. An item created through `call` reports empty values. After `delete` it reports null. A test should check the merge on update, and that delete drops the values.

@@ -22,6 +22,7 @@
  */
 public class FakeMediaStore extends ContentProvider {
     private final Map<Uri, File> files = new HashMap<Uri, File>();
+    private final Map<Uri, ContentValues> columns = new HashMap<Uri, ContentValues>();
     private long nextId = 1;
 
     @Override
@@ -33,6 +34,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nextId++);
         files.put(item, new File(getContext().getCacheDir(), "media" + item.getLastPathSegment() + ".jpg"));
+        columns.put(item, values != null ? new ContentValues(values) : new ContentValues());
         return item;
     }
 
@@ -61,12 +63,23 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        ContentValues stored = columns.get(uri);
+        if (stored != null && values != null) {
+            stored.putAll(values);
+        }
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        columns.remove(uri);
         return files.remove(uri) != null ? 1 : 0;
+    }
+
+    /** The columns an item was given through insert and update, or null if the store lacks it. */
+    public ContentValues valuesOf(Uri item) {
+        ContentValues stored = columns.get(item);
+        return stored != null ? new ContentValues(stored) : null;
     }
 
     @Override
